The paged-list footer always shows the same three built-in hint strings for idle, ready and loading. A screen that wants different wording, such as "Pull up for older messages" or a loading text tailored to the list, has no way to get it. Any state other than 0, 1 or 2 just hides the hint. Callers should be able to give their own hint for any of the three states, as plain text or as a string resource, and to clear it to get the default back. A hint changed for the state now on screen should show at once. The loading hint must keep its animated trailing dots.

Today `setState` is the only way to drive the footer. Each branch writes a fixed resource into `hintView`: `R.string.pinter_load_more` for 0, `R.string.pinter_load_ready` for 1 and `R.string.pinter_loading` for 2. Any other value hides the hint with `View.GONE`. The texts are hard-wired into the branches, so a screen that shares this footer cannot change its wording without a new class. That is the gap. The footer's own job is to show a state-dependent hint, and the state-to-text mapping is the one part the caller cannot influence.

I want a per-state override that the three branches consult before falling back to their resource. I store it as a small `CharSequence` array with three slots indexed by state, so the public methods can take the state number callers already use with `setState`. A `CharSequence` rather than a `String` keeps styled text possible. `TextView.setText` accepts it directly, and the loading path already works on a `CharSequence`.

There are two setters. `setHintText(int state, CharSequence text)` stores the override, and passing null clears it so the resource default comes back. An overload `setHintText(int state, int resId)` resolves the id through `getContext().getText(resId)` and delegates to the first. The two signatures differ in their second parameter type, so there is no ambiguity. The state argument is checked against the array bounds, and anything outside 0 to 2 throws an `IllegalArgumentException` naming the state. Other values already mean "hide the hint" in `setState`, so there is nothing to customise for them. A silent no-op would hide a caller's typo.

An override set while the footer is already in that state should show straight away. Otherwise a caller would have to call `setState` again just to refresh the text. To do that I record the last state in a `currentState` field, set as the first statement of `setState`. It starts at -1, so before the first `setState` call no setter matches and nothing is applied early. When the setter's state matches, it simply calls `setState(state)` again. That reuses the existing teardown: the stale `jumpingBeans` animation is stopped and its spans stripped before the new text goes in and a fresh animation starts. I prefer this to writing into `hintView` directly from the setter. A direct write would skip the animation handling and leave a loading hint without jumping dots, or with dots from the old text.

The three branches call a private `applyHint(state, defaultResId)`. It sets the override if there is one and the resource otherwise. I keep `setText(int)` for the fallback rather than resolving the resource myself, so the default path behaves exactly as it does now. Visibility handling in each branch is untouched. So is the final `else` that hides the hint for unknown states, and so is the comment describing it.

The loading branch needs care. After setting the hint it reads `textView.getText()` back, drops a trailing "\u2026", appends "..." unless the text already ends with three periods, and sets `builder.a` and `builder.b` to the last three characters. All of that works on whatever text is in the view, so a custom loading hint gets the same normalisation as the resource. Take a caller who sets "Fetching older posts…" for state 2 and then calls `setState(2)`. The ellipsis is dropped, giving "Fetching older posts" of length 20. "..." is appended, giving length 23, so `builder.a` is 20 and `builder.b` is 23, and the dots jump. Under the present lines the same call shows the `pinter_loading` resource whatever the caller wants.

A second example is the idle state. `PullLoadLayout` calls `setState(0)` right after creating the footer, so `currentState` becomes 0. A later `setHintText(0, "Tap to load more")` then matches and re-runs `setState(0)`, and the hint reads "Tap to load more" immediately. Calling `setHintText(0, null)` later restores `R.string.pinter_load_more`, again at once. Setting a hint for state 1 while the footer is idle only stores it. It appears when `setState(1)` is next called.

There are a few edge cases. An empty string override is stored as given. For states 0 and 1 it shows an empty but visible hint. For state 2 the existing `TextUtils.isEmpty` check turns it into "", so the visible text becomes "..." with `a` 0 and `b` 3. That is consistent with what the loading code already does for an empty view. If `setState(3)` has been called, `currentState` is 3, which no setter can match, so hints just wait. Calling the resource overload with an invalid id throws the platform's resource exception before anything is stored, which leaves the footer as it was.

Existing callers pass only 0, 1 and 2 to `setState` and never touch the new methods. The array's entries start out null, so every branch falls through to the same resource it uses now. Their behaviour, visibility and animation are unchanged. No public name changes. The class stays final, so nothing can override `setState` and break the re-entrant call from the setters.

The header comment currently says `setState` is the only entry point, which will no longer be true. I reword it to name `setHintText` and to say that a caller's hint wins over the string resource. I also add short javadoc on the new fields and methods, in the same mix of English and Chinese the class already uses.

I considered adding a new constructor parameter or a set of three separately named setters. A constructor argument does not help `PullLoadLayout`, which creates the footer with only a context. Three setters would duplicate the same logic three times and invent names for states the rest of the code identifies only by number. A single state-indexed setter matches how `setState` is called.

Tests should pin down several things. The default resource is shown when no override exists. An override is shown for its state only. Null restores the default. A matching current state refreshes immediately, and a non-matching one does not. A custom loading hint ending in "\u2026" ends up with three periods and span bounds over the final three characters. Out-of-range states in the setter throw.

@@ -1,7 +1,9 @@
 /*
  * Footer row for a paged list that shows a hint and a progress indicator for idle, ready and
- * loading states. setState is the only entry point. It first stops and strips any dot animation
- * left by an earlier loading state. Then it sets visibility and text for the new state, and in the
+ * loading states. setState is the main entry point, and setHintText replaces the hint of one
+ * state, re-applying it at once when the footer is in that state. setState first stops and strips
+ * any dot animation left by an earlier loading state. Then it sets visibility and text for the new
+ * state, taking a caller's hint before the string resource, and in the
  * loading state it starts a new animation on the hint's trailing dots, keeping the handle in
  * jumpingBeans for the next call.
  */
@@ -29,6 +31,17 @@
 
     private View progressBar;
 
+    /**
+     * Hint texts supplied by the caller for states 0, 1 and 2; a null entry falls back to the
+     * string resource of that state.
+     */
+    private final CharSequence[] customHints = new CharSequence[3];
+
+    /**
+     * Last state passed to setState, or -1 before the first call.
+     */
+    private int currentState = -1;
+
     public FooterView(Context context) {
         super(context);
         inflate(getContext(), R.layout.pinterest_footer, this);
@@ -41,9 +54,30 @@
     }
 
     /**
+     * 设置某个状态的提示文本：0普通，1准备，2加载中；传入null恢复默认文本
+     */
+    public final void setHintText(int state, CharSequence text) {
+        if (state < 0 || state >= customHints.length) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        customHints[state] = text;
+        if (currentState == state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * 用字符串资源设置某个状态的提示文本：0普通，1准备，2加载中
+     */
+    public final void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
      * 设置状态：0普通，1准备，2加载中
      */
     public final void setState(int state) {
+        currentState = state;
         if (jumpingBeans != null) {
             // 停止省略号跳动，并去掉文本上的跳动效果
             net.frakbot.jumpingbeans.a_2 beans = jumpingBeans;
@@ -77,11 +111,11 @@
         progressBar.setVisibility(View.INVISIBLE);
         if (state == 1) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.pinter_load_ready);
+            applyHint(1, R.string.pinter_load_ready);
         } else if (state == 2) {
             hintView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.pinter_loading);
+            applyHint(2, R.string.pinter_loading);
             // 让提示文本末尾的省略号跳动
             net.frakbot.jumpingbeans.b builder = new net.frakbot.jumpingbeans.b();
             TextView textView = hintView;
@@ -112,9 +146,21 @@
             jumpingBeans = builder.a();
         } else if (state == 0) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.pinter_load_more);
+            applyHint(0, R.string.pinter_load_more);
         } else {
             hintView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the caller's hint for the state if one was set, otherwise the given string resource.
+     */
+    private void applyHint(int state, int defaultResId) {
+        CharSequence custom = customHints[state];
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultResId);
+        }
+    }
 }
